When loading the native library fails, the helper stays failed for good. Every later `load` or `loadWithDialog` call on the same helper answers `BAD` at once. The only way to try again is to build a new helper. Any screen that keeps one helper around has no way to recover from a passing failure, such as a download or unpack problem.

A load request made after a failure should start loading again and report the new result. Success should still be reported at once, as it is today. Each callback should be told a result exactly once, even when the helper retries later.

Today the helper starts the loader in its constructor and records the outcome in `StatusHolder`. The loader's callback is the only place that sets `SUCCESS` or `FAILURE`, and nothing ever moves the status away from `FAILURE`. When `loadWithDialog` runs against a failed helper, the overridden `addObserver` calls `update` right away. The observer sees `FAILURE`, dismisses the dialog it has just shown and calls back with `AlResult.BAD`. Every request after the first failure is therefore answered from the stale result, and no new attempt is ever made.

The wanted behaviour is that a load request on a failed helper counts as a request to try again. The natural place for this is `loadWithDialog`, just before the observer is registered. If the status is `FAILURE`, it goes back to `STARTED` and `loader.start()` runs again. The observer is then added as today. It sees `STARTED`, ignores it, and waits for the next terminal status. I reuse the existing `start()` path only in spirit. Calling `start()` unconditionally would restart a load that is already running or already succeeded, so the restart has to be conditional.

The check and the reset must happen together. Otherwise two callers on different threads could both see `FAILURE` and both start the loader. `StatusHolder` already guards `getStatus` and `setStatus` with its own monitor, so I give it a synchronized compare-and-set. It changes the status only when the current value matches the expected one, and it reports whether it did. Only the caller that wins starts the loader. `loader.start()` itself runs outside the holder's lock, which keeps the lock scope the same as the other paths. Whether `FfmpegLoader` copes with a second `start()` on the same instance still has to be checked. It probably does, since it reports its result through a callback instead of holding a one-shot state the helper can see.

Retrying exposes a second problem: observers are never removed today. Once the status could go `FAILURE`, then `STARTED`, then `SUCCESS`, the observer of a caller that already got `BAD` would fire again with `OK`. It would also dismiss a progress dialog a second time. So the observer now deletes itself from the `Observable` it was notified by before it reports a terminal result. Removing it inside `update` is safe in both paths. In `addObserver`, the call runs while the holder's monitor is held, and `deleteObserver` re-enters the same monitor. During `setStatus`, `notifyObservers` walks a snapshot of the observer list, so deleting does not disturb the iteration.

Here is one example. The status is `FAILURE` and one caller calls `load`. Today the callback receives `BAD` immediately and the dialog flashes up and closes. With the new lines, the compare-and-set moves the status to `STARTED`, and its notification reaches no one, because earlier observers have already removed themselves. The loader starts again, the new observer sees `STARTED`, and the dialog stays up. When the loader later reports success, the callback receives `OK`, the dialog closes, and the observer is gone.

For a helper whose status is already `SUCCESS`, nothing changes. The compare-and-set does nothing, and the observer reports `OK` at once as before.

The caller that creates a fresh helper for each load never hits the failed state twice on one instance, so it sees exactly what it sees today. The visible difference is only for code that calls `load` again on a helper that has failed: it now waits for a new attempt instead of getting `BAD` at once. The comment at the top of the class says only terminal statuses lead to a callback. It needs to mention retrying and the one-result-per-callback rule.

A test should pin down four things. First, a failed helper restarts the loader on the next `load` and delivers the new result. Second, two concurrent loads after a failure start the loader only once. Third, a callback registered before a retry is not called a second time. Fourth, a successful helper answers immediately without starting the loader again.

@@ -4,6 +4,8 @@
  * holder. Each load call adds an observer that is told the current status at once and again on
  * every change, so a caller that arrives after loading has finished still gets its result
  * immediately. Only SUCCESS or FAILURE leads to a callback, mapped to AlResult.OK or BAD.
+ * A load call made after a failure starts the loader again instead of reporting the old failure.
+ * Each observer removes itself once it has reported, so every callback hears exactly one result.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -39,6 +41,14 @@
         loader.start();
     }
 
+    private void restartIfFailed() {
+        // A failed load is not final: the next caller starts the loader again. The status moves
+        // back to STARTED under the holder's lock, so only one caller restarts the loader.
+        if (status.compareAndSet(Status.FAILURE, Status.STARTED)) {
+            loader.start();
+        }
+    }
+
     public void load(ResultCallback<Void> callback) {
         loadWithDialog(true, callback);
     }
@@ -47,6 +57,7 @@
         // The dialog is shown only when asked for, and the same observer dismisses it once the
         // status is terminal.
         if (showDialog) loader.showProgress();
+        restartIfFailed();
         status.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -54,6 +65,8 @@
                 // NOT_START and STARTED are ignored, so the caller hears nothing until loading
                 // ends.
                 if (local == Status.SUCCESS || local == Status.FAILURE) {
+                    // Report once only; a later retry must not call this callback again.
+                    o.deleteObserver(this);
                     if (showDialog) loader.dismissProgress();
                     callback.onResult(local == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
                 }
@@ -83,6 +96,13 @@
             notifyObservers(status);
         }
 
+        public synchronized boolean compareAndSet(Status expect, Status update) {
+            // Checks and changes the status under one lock, so concurrent callers cannot both win.
+            if (this.status != expect) return false;
+            setStatus(update);
+            return true;
+        }
+
         @Override
         public synchronized void addObserver(Observer o) {
             // Calling update right after registering gives late callers the current status; it
